Once someone taps reply on a comment, the comment box stays in reply mode, with the "回复…：" hint and a nickname-prefixed payload. Only a successful post leaves it. There is no way to change your mind and write a plain comment instead. The mode also survives a reload that drops the replied-to comment from the list. I want the screen to be able to leave reply mode on request. Tapping reply again on the same comment should switch back to a normal comment. A page-1 reload that no longer lists the target should end reply mode and tell the view.

Today the comment box has two modes, held in the public `isParent` field: 1 means a plain comment and 2 means a reply. The reply branch of the item child click listener sets `isParent = 2` and changes `commitHint` to "回复" plus the row's nickname plus "：". It then hands the row to the view through `ReplyListener`. After that, `doPoetryComment` sends `nickname + "：" + commitEd.get()` as the content. The only code that puts `isParent` back to 1 and the hint back to "撰写我的评论" is the success branch of `doPoetryComment`.

So reply mode is sticky. Say a user taps reply on A's comment and then decides to comment on the poem instead. They still see "回复A：" in the box. With nickname "A" and text "hi", the post goes out as "A：hi" and not as "hi". Tapping reply on another row only moves the target. Nothing in the view model offers a way back to comment mode short of posting.

A second gap comes from reloads. A pull to refresh with status 100 resets `page` to 1 and calls `getPoetryComments`, and a non-empty page 1 goes through `replaceData`. If the comment being replied to is no longer in that first page, the hint still names it and the next post is still formatted as a reply to it. An empty page 1 is similar. It sets `viewStatus` to 2, and the view probably shows its empty state, yet reply mode stays on.

I want three outcomes. The screen gets a public way to cancel reply mode. Tapping reply on the row that is already the target works as a toggle. A page-1 reload that no longer contains the target ends reply mode. In every case where reply mode ends without a post, the view hears about it through a new single-shot event next to `ReplyListener`. The activity probably keeps the `parentid` and `parentuserid` it took from the replied row, because `doPoetryComment` sends whatever it is given. That event lets it clear them, though that still has to be checked on the activity side.

To recognise "the row already being replied to", the view model has to remember the target, and at the moment it only knows the mode. I will keep the row in a private `replyTarget` field. It is set alongside `isParent = 2` and cleared whenever reply mode ends. I compare rows by `getComment_id()` with `TextUtils.equals`, in the same style as the own-comment checks. I avoid object identity because a page-1 `replaceData` brings in fresh bean instances for the same comments. Comparing by position is no good either, since positions shift on reload.

The reset itself is currently two inline lines in the success callback: hint and `isParent`. I will move this into one private helper that sets `isParent` to 1, nulls `replyTarget` and restores the default hint. The post-success path and the cancel path then cannot drift apart. The default hint string is needed both in the `commitHint` initialiser and in that helper, so I will lift it into a private constant with the same text. The initial hint does not change.

The public cancel method does nothing in comment mode. In reply mode it calls the helper and fires the cancel event. It leaves `commitEd` alone on purpose, because a user who drops the reply target probably wants to keep what they typed. The success path calls only the helper, not the public method. After a successful post the view already gets `isTopListener`, and a cancel event there would be misleading. The helper runs before the reload in `onSuccess`, so the reload sees `replyTarget` as null and does not fire the event either.

I considered an alternative: clear reply mode on every page-1 reload. That would discard a valid reply whenever the user pulls to refresh and the target is still listed, which is the common case. Checking membership after `replaceData` is cheap, because the loop runs over the adapter's current data. It only ends reply mode when the target really went away. Later pages only append through `addData`, so they cannot remove the target and need no check. An empty page 1 does not call `replaceData`, so the old rows stay in the adapter. Because the view switches to status 2, I treat that case as "target gone" as well. The method is a no-op in comment mode, so calling it there unconditionally is safe.

On the click side, the reply branch still first refuses the user's own comments with "不能回复自己", exactly as now. For another user's row it checks whether `isParent` is 2 and `replyTarget` has the same comment id. If so it cancels, and `ReplyListener` is not fired. Otherwise it enters reply mode as before, sets the same hint and fires `ReplyListener` with the same row, while also storing the target. Switching from A's row to B's row therefore still just retargets, as today.

Some things stay as they are: the like, complaint and profile branches, paging, the `refreshStatus` and `viewStatus` values, and the payload keys. `isParent` stays public and keeps its meaning, so anything reading it still works. The binding class reads `commitHint`, `viewStatus`, `page` and the other fields by name, and none of those names or types change. The constructor and `onCreate` keep their signatures.

Two examples. First: tap reply on A's comment, type "hi", tap reply on A's comment again, then post. Today the hint is still "回复A：" and the content sent is "A：hi". After the change the second tap restores "撰写我的评论", fires the cancel event and sends "hi". Second: reply mode targets comment id "42", then a refresh with status 100 returns a non-empty page 1 without "42". Today the hint still names that user. After the change the hint resets, `isParent` is 1 and the view is told.

A test should cover four things. Cancelling in comment mode fires nothing. Cancelling in reply mode restores the default hint and `isParent` 1 and keeps the typed text. A second reply tap on the same row toggles off, while a tap on a different row retargets and fires `ReplyListener`. A page-1 reload fires the cancel event only when the target's comment id is missing or the page is empty, and a successful post resets the mode without firing it.

@@ -50,7 +50,8 @@
 
 
     //评论框提示文字
-    public ObservableField<String> commitHint = new ObservableField<>("撰写我的评论");
+    private static final String DEFAULT_COMMIT_HINT = "撰写我的评论";
+    public ObservableField<String> commitHint = new ObservableField<>(DEFAULT_COMMIT_HINT);
     //评论文本内容
     public ObservableField<String> commitEd = new ObservableField<>();
     //列表适配器
@@ -101,6 +102,40 @@
      */
     public int isParent = 1;
 
+    /**
+     * Row currently being replied to, or null in comment mode. It is set together with
+     * isParent = 2 and cleared whenever reply mode ends.
+     */
+    private PoetryCommentInfo.CommonListBean replyTarget;
+
+    /**
+     * Leaves reply mode without posting, so the hint and payload format go back to a plain
+     * comment and cancelReplyListener tells the view. Text already typed stays in the input.
+     * Does nothing in comment mode.
+     */
+    public void cancelReply() {
+        if (isParent == 1) {
+            return;
+        }
+        exitReplyMode();
+        cancelReplyListener.setValue(true);
+    }
+
+    private void exitReplyMode() {
+        isParent = 1;
+        replyTarget = null;
+        commitHint.set(DEFAULT_COMMIT_HINT);
+    }
+
+    private boolean containsComment(String commentId) {
+        for (PoetryCommentInfo.CommonListBean bean : mPoetryCommentAdapter.get().getData()) {
+            if (TextUtils.equals(bean.getComment_id(), commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 诗词评论
@@ -135,8 +170,7 @@
                             // the reload replaces the list rather than appending, and then the view
                             // is asked to scroll to the top.
                             commitEd.set("");
-                            commitHint.set("撰写我的评论");
-                            isParent = 1;
+                            exitReplyMode();
                             page = 1;
                             // The reload uses the stored poetryid field, not the poetryid argument
                             // of this method.
@@ -195,6 +229,8 @@
 
     //评论回复
     public SingleLiveEvent<PoetryCommentInfo.CommonListBean> ReplyListener = new SingleLiveEvent<>();
+    //回复取消监听：回复模式未经发布而结束时触发
+    public SingleLiveEvent<Boolean> cancelReplyListener = new SingleLiveEvent<>();
     //点赞监听
     public SingleLiveEvent<Integer> likeListener = new SingleLiveEvent<>();
 
@@ -219,6 +255,11 @@
                             // page before calling.
                             if (page == 1) {
                                 mPoetryCommentAdapter.get().replaceData(data.getData().getCommonList());
+                                // A reload of page 1 can drop the row being replied to. Reply mode
+                                // then ends instead of pointing at a comment no longer listed.
+                                if (replyTarget != null && !containsComment(replyTarget.getComment_id())) {
+                                    cancelReply();
+                                }
                             } else {
                                 mPoetryCommentAdapter.get().addData(data.getData().getCommonList());
                             }
@@ -232,6 +273,8 @@
                             refreshStatus.set(3);
                             if (page == 1) {
                                 viewStatus.set(2);
+                                // An empty first page leaves nothing to reply to.
+                                cancelReply();
                             }
                         }
                     }
@@ -275,11 +318,19 @@
                         if (TextUtils.equals(mPoetryCommentAdapter.get().getData().get(position).getUser_id(), GetLoginData.getUserId())) {
                             ToastUtils.show("不能回复自己");
                         } else {
-                            // Entering reply mode changes both the hint and the payload format in
-                            // doPoetryComment, and ReplyListener hands the row to the view.
-                            isParent = 2;
-                            commitHint.set("回复" + mPoetryCommentAdapter.get().getData().get(position).getNick_name() + "：");
-                            ReplyListener.setValue(mPoetryCommentAdapter.get().getData().get(position));
+                            PoetryCommentInfo.CommonListBean item = mPoetryCommentAdapter.get().getData().get(position);
+                            if (isParent == 2 && replyTarget != null && TextUtils.equals(replyTarget.getComment_id(), item.getComment_id())) {
+                                // Tapping reply again on the row already being replied to switches
+                                // back to comment mode.
+                                cancelReply();
+                            } else {
+                                // Entering reply mode changes both the hint and the payload format in
+                                // doPoetryComment, and ReplyListener hands the row to the view.
+                                isParent = 2;
+                                replyTarget = item;
+                                commitHint.set("回复" + item.getNick_name() + "：");
+                                ReplyListener.setValue(item);
+                            }
                         }
                         break;
                     //举报
